The song search response can only be read as it arrives. Anyone filling a result list has to walk three nullable levels, join the singers by hand, compare five separate size numbers to learn which audio files exist, and decide whether the preview numbers describe anything at all. Each screen that does this can answer differently.

The response should offer, for every song it holds, one entry ready for display: title, singers, album, available audio files from smallest to largest, and a preview only when there is one. A reply without songs gives no entries. The received values stay readable as they are.

The record describes the server's reply faithfully and stops there. The header comment says so itself: nothing fills in or checks the values, and readers walk from the outer object through data and song down to list, null-checking each nullable level. That is a fair description of a transport type, but it leaves all the work of understanding a song to whoever shows it.

The walk is the smallest part of that work. A result list also needs a line of singer names, and Singer only offers a name that may be null. It needs to know which audio files exist, and Song answers with five unrelated Int properties. It needs to know whether a preview is there, and Preview gives three plain numbers with no statement of when they mean something. None of this is hard, but each reader has to make the same small decisions again.

I want those decisions in the types that own the data. So the outer class gets resultRows(), which returns a list of ResultRow, one per song. SongPage maps its own list, Song builds its own row, Singer decides what its shown name is, and Preview decides whether it describes a clip. Each rule then sits beside the fields it reads.

The obvious alternative is to make the response fields themselves friendlier: non-null strings, a list of sizes instead of five numbers. I reject that because the property names and types are what the reply is mapped onto, and other code may read them already. Changing them risks both the mapping and the callers. Adding a derived view beside them risks neither, since every constructor parameter keeps its name, type and position.

I also choose functions over computed properties. A getter without a backing field would probably be harmless to the JSON converter, but I would have to check which converter is configured to be certain. A function cannot be confused with a response field by anyone, person or library, and the header comment can state that as a rule for later additions.

The search call, getQQSongSearch, returns a nullable outer object, so a caller still handles the missing reply itself. From there, resultRows() gives an empty list when data is null, when song is null or when list is null. An empty list does not say why it is empty, and I leave that alone deliberately: code, subcode and message remain on the same object, and the caller that wants to tell a refusal from an empty search reads them there. I do not guess at which code means success.

One row per song, in the order received, is a firm choice. I could leave out songs that lack a name, but then row positions would no longer match list positions, and a song would vanish without a trace. A null songname or albumname therefore becomes an empty string in the row. The row also carries the Song it came from, so a click handler can reach the identifiers or any other field without searching for them again.

For singers, displayName() trims the name and returns null when nothing remains, and singerText() joins what is left with a spaced slash. Take three singers named "Ann", a single space, and null. Today a reader that joins the names directly with the same separator gets "Ann /   / null", because the string conversion prints the null. With the new lines the result is "Ann". A null or empty singer list gives an empty string, so no first-element access is needed.

For audio files I pair each size with an AudioFormat and keep only sizes above zero, which is probably how the server marks a format it does not have. Suppose size128 is 4000000, size320 is 10000000, sizeflac is 30000000, and the other two are 0. At present those are five numbers to compare. In the row, files holds three entries, RATE_128, RATE_320 and FLAC, in that order, so the first is the lightest and the last the largest.

Sorting by size rather than by some notion of quality is deliberate. Ranking ogg against a fixed bit rate, or ape against flac, needs knowledge these lines do not hold, and any ranking I invent would look authoritative. Size is a fact in the reply. The sort is stable, so two formats with equal sizes keep the order in which audioFiles() lists them, and the outcome is predictable even then. The enum names follow the response fields, so RATE_128 claims nothing about the codec.

The preview needs a rule because a non-null object is not proof of a clip. If all three numbers are 0, a reader that only checks for null today offers a preview of nothing. isUsable() asks for a positive trysize and a tryend strictly after trybegin, so that case gives a null preview in the row. With trybegin 1000, tryend 31000 and trysize 960000 the same object is passed through. The rule only compares the two positions with each other, so it does not depend on their unit.

Where to put the new types matters a little. ResultRow, AudioFile and AudioFormat go directly inside the outer class and not inside Data, because they are not part of the reply. Being nested in the outer class, they can be used by simple name from SongPage and Song, while ResultRow has to spell out Data.SongPage.Song for the song it holds. The header comment currently says every type is a data class and that readers do the walk, and both statements stop being true, so the comment has to change with the code.

Nothing is stored or cached. Each call to resultRows() builds the list again, which is cheap for a page of songs and keeps the data classes free of hidden state. A screen that redraws often should hold on to the list it gets, as it would with any mapped result. Equality and copy of the response types also stay governed by their constructor properties alone.

A test should pin the boundaries. A response with null data, null song or null list gives no rows; two songs give two rows in order, each holding its own Song. Singers with blank and null names drop out of the line. A size of 0 is absent while a size of 1 is present, and unordered sizes come out ascending. For the preview, equal trybegin and tryend with a positive trysize must give null, and so must a zero trysize with a valid range.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested response record: a top-level status (code, subcode, message, tips) around an
  * optional Data block, which contains paged song results with per-song pay, preview and singer
- * details. Every type is an immutable Kotlin data class, so equality, hashing, copy and toString
- * come from the declared properties. Nothing here fills in or checks the values. Readers walk from
- * the outer object through data and song down to list, null-checking each nullable level.
+ * details. The response types are immutable Kotlin data classes, so equality, hashing, copy and
+ * toString come from the declared properties, and those hold the values exactly as received.
+ * resultRows() walks from the outer object through data and song down to list and gives one
+ * ResultRow per song. Code that needs other fields still null-checks each nullable level itself.
+ * Derived values are functions, not properties, so they are never mistaken for response fields.
  */
 package com.talbelix.music.base.model
 
@@ -20,6 +22,12 @@
     val time: Int,
     val tips: String?
 ) {
+    /**
+     * One row per song, in the order received. The list is empty when the response holds no songs
+     * for whatever reason; code, subcode and message tell a failed search from an empty one.
+     */
+    fun resultRows(): List<ResultRow> = data?.song?.resultRows().orEmpty()
+
     /**
      * qc and taglist are typed Any?, so they carry no static type and a reader must check or cast
      * before use.
@@ -52,6 +60,11 @@
             val list: List<Song>?,
             val totalnum: Int
         ) {
+            /**
+             * Row positions match the positions in list, so no song is left out.
+             */
+            fun resultRows(): List<ResultRow> = list.orEmpty().map { it.toResultRow() }
+
             /**
              * nt is the only Long here, and the other numbers are 32-bit Int. singer may be null
              * or empty, so reading the first singer needs a guard.
@@ -100,6 +113,36 @@
                 val ver: Int,
                 val vid: String?
             ) {
+                fun toResultRow(): ResultRow =
+                    ResultRow(
+                        song = this,
+                        title = songname.orEmpty(),
+                        singers = singerText(),
+                        album = albumname.orEmpty(),
+                        files = audioFiles(),
+                        preview = preview?.takeIf { it.isUsable() }
+                    )
+
+                /**
+                 * Names of all singers in one line, skipping those without a name. Empty when
+                 * nobody is named.
+                 */
+                fun singerText(): String =
+                    singer.orEmpty().mapNotNull { it.displayName() }.joinToString(" / ")
+
+                /**
+                 * The formats with a size above zero, smallest file first. Formats of equal size
+                 * keep the order below.
+                 */
+                fun audioFiles(): List<AudioFile> =
+                    listOf(
+                        AudioFile(AudioFormat.RATE_128, size128),
+                        AudioFile(AudioFormat.RATE_320, size320),
+                        AudioFile(AudioFormat.OGG, sizeogg),
+                        AudioFile(AudioFormat.APE, sizeape),
+                        AudioFile(AudioFormat.FLAC, sizeflac)
+                    ).filter { it.size > 0 }.sortedBy { it.size }
+
                 data class Pay(
                     val payalbum: Int,
                     val payalbumprice: Int,
@@ -114,14 +157,24 @@
                     val trybegin: Int,
                     val tryend: Int,
                     val trysize: Int
-                )
+                ) {
+                    /**
+                     * False when the numbers describe no clip, for example when all are zero.
+                     */
+                    fun isUsable(): Boolean = trysize > 0 && tryend > trybegin
+                }
 
                 data class Singer(
                     val id: Int,
                     val mid: String?,
                     val name: String?,
                     val name_hilight: String?
-                )
+                ) {
+                    /**
+                     * The trimmed name, or null when there is nothing to show.
+                     */
+                    fun displayName(): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+                }
             }
         }
 
@@ -130,4 +183,30 @@
             val type: Int
         )
     }
+
+    /**
+     * What a result list shows for one song. It is derived from the response and not part of it.
+     * title and album are empty when the response has none, files runs from smallest to largest,
+     * and preview is null unless it is usable. song is the source, for every other field.
+     */
+    data class ResultRow(
+        val song: Data.SongPage.Song,
+        val title: String,
+        val singers: String,
+        val album: String,
+        val files: List<AudioFile>,
+        val preview: Data.SongPage.Song.Preview?
+    )
+
+    data class AudioFile(
+        val format: AudioFormat,
+        val size: Int
+    )
+
+    /**
+     * Named after the size fields of Song.
+     */
+    enum class AudioFormat {
+        RATE_128, RATE_320, OGG, APE, FLAC
+    }
 }
